The side menu and dashboard are entirely in Spanish, but the date formatters take their language from the phone's default locale. On an English-language phone, weekday names come out as "Monday" in the middle of a Spanish screen. Under some other locales even the digits in "dd/MM/yyyy" may change. Dates and weekday names should always be rendered in Spanish, whatever language the device uses.

The two unscoped date providers near the end of the module build `SimpleDateFormat` instances with only a pattern: "dd/MM/yyyy" for `FormatoFecha` and "EEEE" for `FormatoDiaSemana`. The one-argument constructor uses the JVM's default locale, which on Android is the device's language setting. The comment on the weekday provider says so outright.

That choice clashes with the rest of this module. Every visible label is hard-coded in Spanish, such as "Consultar estado académico" and "Cerrar sesión", and there is no per-language resource lookup. Take a date falling on Monday 2 March 2015:
- On a phone set to English, the present weekday formatter renders "Monday" and the date formatter renders "02/03/2015".
- On a phone set to Spanish, the same date renders as "lunes".

So the language of the weekday column depends on the user's phone, not on the app. For the numeric pattern the text looks stable on common locales. Still, the formatter's digits and symbols also come from the locale, so on locales with their own numerals the output probably changes shape too.

The fix is to pass an explicit locale to both constructors. I keep it in one private constant placed next to the two date providers, so the choice is made once and both formatters stay in step. The app belongs to an Argentine faculty, so Spanish for Argentina (`new Locale("es", "AR")`) is the natural value. With it, the Monday example renders "lunes" on every device, and "02/03/2015" keeps the same text it has today on English or Spanish phones.

I considered wrapping the default locale with a fallback, or reading the language from resources. Both make the result depend on the device again, which is the problem itself. A hard-coded locale matches how this module already hard-codes its Spanish labels.

The scope stays as it is. The providers remain unannotated, so each injection still gets its own `SimpleDateFormat`. The thread-safety remark in the comment stays true, and the class-level comment about unscoped formatters needs no change. The binding names `FormatoFecha` and `FormatoDiaSemana` and the patterns are unchanged, so injection sites keep working. The only new dependency is `java.util.Locale`, which needs an import.

One visible difference for consumers: Spanish weekday names are lowercase ("lunes", "martes"). If a screen probably shows the weekday as a heading, it may want to capitalise it. That is a presentation choice outside this module.

A test should format a fixed `Date` with each injected `DateFormat` while the default locale is set to `Locale.ENGLISH`. It should check that the weekday formatter yields "lunes" for a Monday and the date formatter yields "02/03/2015". Then it should repeat with another default locale and expect identical results.

I update both doc comments so the weekday one no longer claims to follow the device's default locale.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Named;
 import javax.inject.Provider;
@@ -211,23 +212,30 @@
 
 
   /**
+   * Locale used by every date formatter. The interface is in Spanish, so dates and weekday names
+   * are pinned to Spanish (Argentina) instead of following the device's default locale.
+   */
+  private static final Locale LOCALE_FECHAS = new Locale("es", "AR");
+
+  /**
    * This provider has no scope annotation, so each injection gets a new SimpleDateFormat, which
    * matters because SimpleDateFormat is not thread-safe. "dd/MM/yyyy" renders day, month and
-   * four-digit year separated by slashes.
+   * four-digit year separated by slashes, using LOCALE_FECHAS whatever the device language is.
    */
   @Provides
   @Named("FormatoFecha")
   public DateFormat getFormatoFecha(){
-    return new SimpleDateFormat("dd/MM/yyyy");
-  }
-
-  /**
-   * "EEEE" yields the full weekday name in the device's default locale.
+    return new SimpleDateFormat("dd/MM/yyyy", LOCALE_FECHAS);
+  }
+
+  /**
+   * "EEEE" yields the full weekday name in Spanish (for example "lunes"), regardless of the
+   * device's default locale, so it matches the rest of the interface.
    */
   @Provides
   @Named("FormatoDiaSemana")
   public DateFormat getFormatoDiaSemana(){
-    return new SimpleDateFormat("EEEE");
+    return new SimpleDateFormat("EEEE", LOCALE_FECHAS);
   }
 
   /**
